Going back from the solution video on the full test answer screen closes the whole screen, so the user loses the answer they were reading. The popup's shared state is also left marked as visible, so a video from a closed screen can be carried over to the next one.

Going back should close only the video, leave fullscreen if it is on, and return to the answer. Finishing the screen should leave no video open, and a tap arriving during finishing should not open one. Watch time must still be reported with the same details.

The solution video is a popup on top of the answer, but going back from it is wired as if it were the screen itself. The `onBackPressed` argument of `GeneralVideoPlayerPopup` calls `finish()`, so a user who watches the explanation and then wants to reread the answer is thrown out of the activity. Nothing in that callback touches the popup.

The second half of the problem is where the popup state is kept. `viewSolutionVideo` passes a `GeneralVideoPlayerState` with `visible = true` to `PopupState`, and the composition observes `PopupState.generalVideoPlayerLiveData`. That object is shared, so it outlives the activity. Calling `finish()` destroys the composition but does not change the state, which still says visible unless the popup resets it by itself. The default of `GeneralVideoPlayerState(false)` only helps when the live data has no value yet.

Take a question whose `videoURL` is "sol-7.mp4" and whose `videoID` is "v7". Under the present lines a tap stores a state with `visible = true` and `url = "sol-7.mp4"`. Going back runs `finish()`, the answer disappears, and this callback leaves the shared state as it was. If the next answer screen observes that state, it can start with "sol-7.mp4" on top of a different question.

Under the new lines the same tap stores the same visible state. Going back calls `closeSolutionVideo`, which stores a state with `visible = false` and the same `url`. The activity is not finished, so the user is back on the answer for that question, and a second tap opens "sol-7.mp4" again.

Swapping `finish()` for a bare `GeneralVideoPlayerState(false)` would be the smallest fix, but it has a weak spot. Watch time is reported through `onPlayerDispose`, which is part of the state. I do not know whether the popup calls the callback it was opened with or the one from the latest state. If it uses the latest, a bare hidden state would drop the report without any sign. I therefore build the hidden state with the same callback as the visible one, which works in both cases.

That leads to one builder, `solutionVideoState(visible)`, used for both opening and hiding. It returns null when there is no question or no `videoURL`. Opening then does nothing, as it does today, while hiding falls back to `GeneralVideoPlayerState(false)`. The fallback matters when the activity has been recreated and its question is not loaded yet, because the popup must still be closable at that moment.

The present callback reads `question` and `fullTest` when the player is disposed. The builder copies them into local values when the state is made, so the report does not depend on what the fields hold later. For the example, the report still carries `videoId` "v7", the question's duration, and the subject and topic names, with the same empty-string fallbacks. I also copy the view model into a local value, because a lambda that reads the `viewModel` property would keep the activity reachable from the shared `PopupState` after it has finished.

Fullscreen needs care now that the screen survives the video. Previously the activity went away with the flag, but now a flag left at true would make the next tap open the video in fullscreen. `closeSolutionVideo` therefore calls `exitFullscreen()` when `fullscreenLiveData` holds true, and then hides the popup. I use the override instead of only setting the flag, because the base class probably changes the window as well, and that has to be undone too. When the flag is false, `exitFullscreen()` is not called.

I considered making back a two-step action in fullscreen, where the first press leaves fullscreen and the second closes the video. The popup already has its own fullscreen callback for leaving fullscreen, so I keep one meaning for back: it closes the video, whatever size it has.

The screen can also finish while a video is open without going through the popup's callback. I handle that in `onPause` when `isFinishing` is true. A finishing activity is paused before the next one resumes, so the reset cannot hide a video that the next screen opens. `onDestroy` would be the more obvious place, but it may run after the next screen is already in use, and then the reset could close the wrong video.

The `isFinishing` condition is there for another reason too. An activity is also paused when it goes to the background or is recreated, for example on a rotation. In those cases the video should stay open, so the shared state must not be touched. Only a real finish resets it.

The tap itself needs a small correction for this to hold. Methods marked `@JavascriptInterface` are called on a WebView background thread, so a tap could read `question` and store a visible state just after `onPause` has hidden the popup. `videoTapped` now posts to the main thread with `runOnUiThread`, and `viewSolutionVideo` returns early when the activity is finishing. Taps and closing therefore happen in a definite order, and a late tap has no effect. The one difference for the page is that `videoTapped` can return before the popup is shown, which does not matter because it returns no result.

`viewSolutionVideo` stays public with the same signature, and the generated Hilt code only injects the activity, so nothing there is affected. Two things still have to be checked against the popup: that the system back gesture reaches `onBackPressed` while a video is visible, and that `onPlayerDispose` fires once when the state changes from visible to hidden. The comments that describe the popup, the two nullable fields and the fullscreen flag should be brought in line with the new behaviour.

A test should open a video, go back, and assert that the activity is not finishing, that the shared state is hidden, and that one watch-time event with "v7" was sent. A second case should start with the fullscreen flag at true and expect false after going back. A third should finish the activity with the video open and expect a hidden state, then call `viewSolutionVideo` and expect it to stay hidden. Recreating the activity with an open video should leave the state visible.

@@ -5,8 +5,10 @@
  * that matches the selected question ID and loads the question's HTML into the WebView. When the
  * page finishes loading, a fixed series of page functions runs, including one that receives the
  * selected option ID. A tap in the page calls back into viewSolutionVideo, which opens the video
- * popup. The fullscreen flag is kept in the view model and shared between the popup and the
- * fullscreen overrides.
+ * popup. Going back from the popup closes only the video and returns to the answer. The popup state
+ * lives in the shared PopupState, so it is also set back to hidden when this screen finishes. The
+ * fullscreen flag is kept in the view model and shared between the popup and the fullscreen
+ * overrides.
  */
 package io.fenmedor.features.tests.testPrep.ui
 
@@ -49,8 +51,9 @@
     private val binding by lazy { ActivityAnswerViewBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<TestPrepFullTestUIViewModel>()
     /**
-     * Both stay null until their loads succeed, so viewSolutionVideo and the watch-time report
-     * fall back to empty strings or defaults when they are read.
+     * Both stay null until their loads succeed. solutionVideoState copies them when it builds a
+     * popup state, so the watch-time report does not depend on what they hold later. Missing
+     * values are reported as empty strings or defaults.
      */
     private var fullTest: FullTestTypeModel? = null
     private var question: TestQuestionModel? = null
@@ -124,6 +127,19 @@
     override fun onResume() {
         super.onResume()
         handleVideoWatchTimeEvent()
+    }
+
+    /**
+     * Hides the solution video when the screen is finishing, because PopupState would otherwise
+     * carry the visible video over to the next screen. A finishing activity is paused before the
+     * next one resumes, so this cannot hide a video opened there. When the activity only goes to
+     * the background or is recreated, the video stays open.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            hideSolutionVideo()
+        }
     }
 
     private fun setClickListeners() {
@@ -165,7 +181,9 @@
         // The composition is disposed when the view tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // The popup state comes from the shared PopupState and defaults to hidden.
+            // The popup state comes from the shared PopupState and defaults to hidden. PopupState
+            // outlives this activity, so the default only applies while no state has been set.
+            // Closing the video or finishing the screen has to store a hidden state.
             val state by PopupState.generalVideoPlayerLiveData.observeAsState(GeneralVideoPlayerState(false))
             val fullscreen by viewModel.fullscreenLiveData.observeAsState(false)
 
@@ -178,7 +196,8 @@
                         viewModel.setFullscreenState(it)
                     },
                     onBackPressed = {
-                        finish()
+                        // Back belongs to the video here. The answer below it stays open.
+                        closeSolutionVideo()
                     }
                 )
             }
@@ -187,7 +206,8 @@
 
     /**
      * Keeps the view model's fullscreen flag matched with fullscreen changes made through the base
-     * class.
+     * class. closeSolutionVideo reads the flag to decide whether fullscreen has to be left before
+     * the popup is hidden.
      */
     override fun openFullscreen() {
         super.openFullscreen()
@@ -202,30 +222,72 @@
     inner class HTMLCallbacks() {
         @JavascriptInterface
         fun videoTapped() {
-            viewSolutionVideo()
+            // The page calls this on a WebView background thread. Opening the popup on the main
+            // thread keeps taps in order with closing the video and finishing the screen.
+            runOnUiThread { viewSolutionVideo() }
         }
     }
 
     fun viewSolutionVideo() {
-        // Does nothing when there is no question or no videoURL. When the player is disposed, it
-        // reports the watch time along with the question's video data and the test's names.
-        question?.videoURL?.let { url ->
-            PopupState.showGeneralVideoPlayer(
-                state = GeneralVideoPlayerState(
-                    visible = true,
-                    url = url,
-                    onPlayerDispose = {
-                        viewModel.onTestVideoWatchTimeEvent(
-                            watchTime = it,
-                            videoId = question?.videoID ?: "",
-                            duration = question?.videoDuration.orDefault(),
-                            course = fullTest?.subjectName ?: "",
-                            topic = fullTest?.topicName ?: ""
-                        )
-                    }
+        // A tap can still arrive after onPause has hidden the popup of a finishing screen. Opening
+        // the video then would leave it visible in PopupState for the next screen.
+        if (isFinishing) return
+
+        // Does nothing when there is no question or no videoURL.
+        solutionVideoState(visible = true)?.let { videoState ->
+            PopupState.showGeneralVideoPlayer(state = videoState)
+        }
+    }
+
+    /**
+     * Closes the video and returns to the answer. Fullscreen is left first, so the window is
+     * restored for the answer and the next video does not open in fullscreen.
+     */
+    private fun closeSolutionVideo() {
+        if (viewModel.fullscreenLiveData.value == true) {
+            exitFullscreen()
+        }
+        hideSolutionVideo()
+    }
+
+    /**
+     * Stores a hidden state in PopupState. It keeps the URL and the dispose callback of the video,
+     * so the watch time is reported even if the popup reads the callback from its latest state.
+     * The plain hidden state is used when the question is not loaded, for example right after the
+     * activity was recreated.
+     */
+    private fun hideSolutionVideo() {
+        PopupState.showGeneralVideoPlayer(
+            state = solutionVideoState(visible = false) ?: GeneralVideoPlayerState(false)
+        )
+    }
+
+    /**
+     * Builds the popup state for the question's solution video, or returns null when there is no
+     * question or no videoURL. When the player is disposed, the state reports the watch time along
+     * with the question's video data and the test's names.
+     */
+    private fun solutionVideoState(visible: Boolean): GeneralVideoPlayerState? {
+        val solution = question ?: return null
+        val videoUrl = solution.videoURL ?: return null
+        // The callback uses only these local values. Reading the properties inside it would keep
+        // this activity reachable from PopupState after it has finished.
+        val test = fullTest
+        val testViewModel = viewModel
+
+        return GeneralVideoPlayerState(
+            visible = visible,
+            url = videoUrl,
+            onPlayerDispose = {
+                testViewModel.onTestVideoWatchTimeEvent(
+                    watchTime = it,
+                    videoId = solution.videoID ?: "",
+                    duration = solution.videoDuration.orDefault(),
+                    course = test?.subjectName ?: "",
+                    topic = test?.topicName ?: ""
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
